The member strip of a conference call can fall out of step with its member list. Adding or removing a member from a background thread changes the list and notifies the RecyclerView on that thread, which RecyclerView does not support. A mute change can also redraw the wrong position if someone joins or leaves before its notice runs. Member changes should be safe from any thread, and a mute change should always redraw the right member. Calls on the main thread must still change the list immediately; calls from other threads may take effect slightly later, once the main thread handles them.

The adapter owns `conferenceMembers` and has to tell the RecyclerView about every change to it. RecyclerView expects two things: the data changes on the main thread, and the matching notice follows before the next layout pass reads the data. The present code guarantees neither when a call arrives from another thread, and conference member events can probably arrive that way.

`addMemberPreview` and `removeMemberPreview` change the list and call `notifyItemInserted` or `notifyItemRemoved` directly on the calling thread. On the main thread that is correct. From a worker thread, the list grows or shrinks while the main thread may be laying out the strip, and `getItemCount` returns `conferenceMembers.size` straight away. With three members and an add from a worker, a layout pass can see a size of 4 before it has been told about an insertion at index 3. RecyclerView treats that as an inconsistency and may throw. The notice itself can also touch views from the wrong thread.

`muteOrUnMute` has a different flaw. It finds the member on the calling thread, sets `memberMuteState`, stores the index, and then sends `notifyItemChanged(index)` through `mainThread`. The index is correct when it is stored, but nothing keeps it correct until the notice runs.

Take three members with the numbers "101", "102" and "103", and a worker that calls `muteMember("103")`. The present loop stores index 2. If the main thread removes "101" before the notice runs, "103" is now at index 1 and the list has two entries. The notice still says 2, which is past the end, so the item for "103" is not redrawn and can keep showing the old mute state. With the new lines the lookup happens on the main thread when the notice runs, so it finds "103" at index 1 and notifies that position.

The same loop has a second hazard. It reads `count` once and then indexes up to it. If the count is 3 and another thread removes a member during the loop, `conferenceMembers[2]` can throw an `IndexOutOfBoundsException`. Looking up the position late does not cure this by itself, because the search that sets the state would still run alongside changes on the main thread. The list needs a single thread that uses it, not just better notices.

I therefore route every change through one private helper, `changeMembers`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the change immediately, and on any other thread it hands the whole change to `mainThread`. The search, the list change and the insert or remove notice then run in the same main-thread block, so no layout pass can fall between them.

The simplest alternative is to wrap only the notices in `mainThread`, as the mute code already does. That would spread the stale-index problem to adding and removing, because the list would change first and the notice would follow at some later moment. Wrapping everything in `mainThread` unconditionally is also tempting, but that function may post even when it is called on the main thread. A main-thread caller that adds a member and then reads `getMembers()` could find the member missing, which works today. The `Looper` check avoids that. A lock is no better, since it protects the list but does not move the notices to the right thread.

For mute changes I keep the notice inside its own `mainThread` call, even though the enclosing block already runs on the main thread. The present code sends it that way, and if `mainThread` posts, a mute change requested during a layout pass is not announced in the middle of that pass. Because the list may change in between, the position is looked up inside that inner block. I compare with `===` because the notice concerns the very object whose state was set, and equality could match another entry if previews compare by content. If the member has left by then, the index is -1 and no notice is sent, which is right because nothing remains to redraw.

`removeMember` needs the same treatment around its search, not only around the removal it delegates to. Otherwise the `find` would still walk the list on the worker thread. Once the search is inside `changeMembers`, the nested call to `removeMemberPreview` is already on the main thread, so its own `changeMembers` runs directly and nothing is queued twice. An unknown id still does nothing, and a duplicate preview is still ignored when adding.

One difference is visible to callers. A worker that adds a member and immediately reads `getMembers()` may not see it yet, whereas today the list has already changed by then. I accept that, because the immediate change is exactly what makes the strip inconsistent. `getMembers` still returns the live backing list, so its comment now says when changes from other threads appear and that the list should be read on the main thread. The header comment needs correcting too, because it describes adding and removing as notifying on the calling thread.

The public functions keep their names, parameters and return types. `ConferenceCallMembersBottomView` and `ConferenceMembersBottomCollection` each create the adapter with no arguments and keep it in `membersAdapter`, and that continues to work. I still have to check whether either of them reads the member list from a worker thread right after changing it, since that is the only pattern affected.

Tests need a real or simulated main looper. One should add a fourth preview on the main thread and expect it in `getMembers()` as soon as the call returns, with an insertion reported at index 3. Another should add from a worker and expect both the list change and the notice on the main thread. The most valuable one mutes "103", removes "101" before the queued work runs, and expects the change notice at index 1. A variant that removes "103" itself should expect no change notice at all.

@@ -1,12 +1,14 @@
 /*
  * Keeps the ordered list of conference member previews shown in a horizontal strip and tells the
  * RecyclerView exactly which positions changed. Members are matched by fullNumber for mute changes
- * and removal by id, and by equality for adding and removing a preview. Mute changes post their
- * change notice through mainThread, while adding and removing send it on the calling thread. Each
- * bound item gets the member at its position plus the service delegate.
+ * and removal by id, and by equality for adding and removing a preview. The list is changed, and
+ * its changes are announced, on the main thread only: a call from there changes the list at once, a
+ * call from any other thread does so when the main thread gets to it. Each bound item gets the
+ * member at its position plus the service delegate.
  */
 package com.zalrebex.project.screens.groupcall
 
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrebex.project.core.Conference.ConferenceMemberMuteState
@@ -20,34 +22,52 @@
     : RecyclerView.Adapter<ViewHolder>(), MembersViewRecyclerItemView.MembersViewRecyclerItemViewDelegate {
 
     var delegate: WeakReference<IConferenceCallService>? = null
+    // Changed through changeMembers only, so that the RecyclerView never lays out a list it has not
+    // been told about.
     private val conferenceMembers: ArrayList<ConferenceMemberPreview> = arrayListOf()
+
+    // Runs the change at once on the main thread; from any other thread hands it over as a whole.
+    private fun changeMembers(change: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change()
+        } else {
+            mainThread {
+                change()
+            }
+        }
+    }
 
     // Only the first member whose fullNumber matches gets the new state and a redraw; if none
     // matches, nothing happens.
     private fun muteOrUnMute(fullNumber: String, state: ConferenceMemberMuteState) {
-        val count = conferenceMembers.count()
-        for (i in 0 until count) {
-            if (conferenceMembers[i].fullNumber == fullNumber) {
-                conferenceMembers[i].memberMuteState = state
-                val index = i
+        changeMembers {
+            conferenceMembers.find { it.fullNumber == fullNumber }?.let { member ->
+                member.memberMuteState = state
+                // Members can come and go before this notice runs, so the position is looked up
+                // only then; a member that has left needs no redraw.
                 mainThread {
-                    notifyItemChanged(index)
+                    val index = conferenceMembers.indexOfFirst { it === member }
+                    if (index >= 0) {
+                        notifyItemChanged(index)
+                    }
                 }
-                break
             }
         }
     }
 
     // Looks up the first preview with this fullNumber and removes it; an unknown id is ignored.
     fun removeMember(memberId: String) {
-        val preview = conferenceMembers.find { it.fullNumber == memberId }
-        preview?.let {
-            removeMemberPreview(it)
+        changeMembers {
+            val preview = conferenceMembers.find { it.fullNumber == memberId }
+            preview?.let {
+                removeMemberPreview(it)
+            }
         }
     }
 
     // Returns the adapter's own backing list rather than a copy, so it reflects later adds and
-    // removals.
+    // removals. Those requested off the main thread show up once the main thread has run them, and
+    // the list should be read on the main thread.
     fun getMembers(): List<ConferenceMemberPreview> {
         return conferenceMembers
     }
@@ -63,19 +83,23 @@
     fun addMemberPreview(memberPreview: ConferenceMemberPreview) {
         // Equality decides duplicates, so a preview already present is ignored; otherwise it goes
         // to the end, e.g. with three members it is inserted at index 3.
-        if (!conferenceMembers.contains(memberPreview)) {
-            conferenceMembers.add(memberPreview)
-            notifyItemInserted(conferenceMembers.size - 1)
+        changeMembers {
+            if (!conferenceMembers.contains(memberPreview)) {
+                conferenceMembers.add(memberPreview)
+                notifyItemInserted(conferenceMembers.size - 1)
+            }
         }
     }
 
     fun removeMemberPreview(memberPreview: ConferenceMemberPreview) {
         // The index is read before removal so that notifyItemRemoved reports the position the item
         // held.
-        val index = conferenceMembers.indexOf(memberPreview)
-        if (index >= 0) {
-            conferenceMembers.remove(memberPreview)
-            notifyItemRemoved(index)
+        changeMembers {
+            val index = conferenceMembers.indexOf(memberPreview)
+            if (index >= 0) {
+                conferenceMembers.remove(memberPreview)
+                notifyItemRemoved(index)
+            }
         }
     }
 
